The load definition list can only be navigated properly from the source side. Asking by target gives back one load definition, and the data instance monikers are mapped only from source to target. When several sources load the same target, a caller cannot find the others without inverting the map by hand. Please let callers obtain every load definition for a target, all sources feeding each target, and all sources feeding each target metadata moniker. Existing methods must keep their results, and classes that already implement the interface must still compile unchanged.

The list describes pairs, a source data instance and the target it loads, but the questions it answers are lopsided. getSourceToTargetDataInstanceMonikerMap returns a plain map from one source moniker to one target moniker, which is the right shape in that direction. In the other direction there is only lookupByTargetDataInstanceMoniker, and its return type is a single IDataInstanceLoadDefinition.

That single return value is where the gap lies. Nothing in the type of the source to target map stops two keys from sharing a value, so two sources feeding one target is a state the interface can express. The lookup by target cannot express it: it hands back one definition, and neither its signature nor its comment tells the caller that others may exist.

Take a list where source A loads X, source B loads X and source C loads Y. Today the map yields A to X, B to X and C to Y, while lookupByTargetDataInstanceMoniker for X can return at most one of the two definitions. Which one depends on the implementation, most likely the first it meets, though I have to check that. A caller who wants both must walk the map entries and compare values.

With the new methods the same list gives X mapped to the set A, B and Y mapped to the set C. The list lookup for X returns the definitions found for A and for B, and for Y it returns the one for C. The old lookup still returns whatever it returns now, because I leave its declaration alone and only extend its comment to point at the fuller answer.

The third question concerns structure rather than instances. getTargetDataInstanceMonikerToMetadataMonikerMap already says which metadata each target has. If X and Y both have metadata M, I want M to lead to A, B and C. This falls out of joining the inverted map with the existing metadata map on the target moniker, so no new information has to come from the implementations.

I consider inverting getSourceToTargetMetadataMonikerMap for that last part, since its name suggests it. The trouble is that it is keyed by source metadata. Two sources with the same structure loading targets of different structure would compete for one key, and an inverted view would silently inherit that loss. Going through the data instances avoids it, because each target instance has one metadata moniker.

The new methods have to be default methods. DataInstanceLoadDefinitionList and MarshallableDataInstanceLoadDefinitionList both implement this interface, and adding abstract methods would break both at once. Everything I need can be derived from methods the interface already declares, so one shared body is enough and the two classes cannot drift apart. This does require a Java 8 source level for this module and for those that implement the interface, which still has to be checked in the build.

Another route would be to change lookupByTargetDataInstanceMoniker to return a list. That is tidier on paper, but it breaks the override in DataInstanceLoadDefinitionList and every caller that expects one definition. Changing the source to target map is equally out of the question: RdxDefinitionHelper passes it straight into MFLoadTargetDefinitionResponseObjects. Separate methods beside the old ones cost nothing to existing code.

Half-filled definitions need a decision. A definition whose source or target has not been chosen yet could put a null key or a null value into the source to target map, depending on how the implementation builds it. Grouping such entries under a null target would be meaningless, and passing a null source to lookupBySourceDataInstanceMoniker might fail. I leave out any entry where either side is null and state this in the comment, so the inverted map holds only complete pairs.

Looking up an unknown target, or null, should be uneventful. The inverted map is a LinkedHashMap that never holds a null key, so get simply returns null for both, and the lookup then returns an empty list. Likewise, a target with no metadata moniker is skipped when grouping by metadata rather than being collected under null. If lookupBySourceDataInstanceMoniker finds nothing for a source, that source adds no null element to the list.

Order deserves some care, since results like these tend to end up in messages or on screen. LinkedHashMap and LinkedHashSet keep the order in which the source to target map is iterated. I cannot promise list order, because that depends on the kind of map the implementation returns, so the comment claims only the iteration order of that map. Using hash collections also relies on monikers having a sound equals and hashCode, something the existing maps keyed by monikers already depend on.

The methods build fresh collections on each call, so a caller may alter the result without touching the list. The work is one pass over the map, plus one source lookup per match for the list of definitions. If that lookup is a linear scan, as it probably is, the cost is still modest for lists of this kind, and no state has to be kept in step with add and remove. All three declare FileAIDModelException, because the maps they read from declare it and hiding it would misreport a problem with the metadata.

One limit remains and belongs in the contract. Because the underlying map is keyed by source, a source moniker that occurred in two load definitions would contribute only the target the map holds for it. The existing lookup by source also returns a single definition, so the interface already treats a source as identifying its definition. I put that assumption into the interface comment, next to the statement that a target may have several sources, so that both halves of the relationship are written down.

A test should use a list with A and B loading X and C loading Y, and pin three results: both definitions for X, the two source sets in the inverted map, and the union A, B, C when X and Y share metadata M. It should also cover an empty list, an unknown target and a definition without a target, expecting empty results or omission rather than an exception. Finally, it should run against both implementing classes, since I still need to confirm that the marshallable one returns a usable source to target map and that neither already has a clashing method name.

@@ -9,6 +9,9 @@
 import com.elnetec.fileaid.ex.common.model.core.IExModelObjectChangeListener;
 import com.elnetec.fileaid.ex.common.model.core.IModelObjectChangeAware;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,11 @@
  * <p>
  * The IDataInstanceLoadDefinitionList interface defines a collection of load definitions.
  * 
+ * <p>
+ * A source data instance identifies its load definition and is loaded into one target data instance. A target data
+ * instance may be loaded from several source data instances, so the methods that navigate from a target back to its
+ * sources return collections.
+ * 
  */
 public interface IDataInstanceLoadDefinitionList
         extends IModelObject, IModelFactoryClonable, IMarshallable, IExModelObjectChangeListener, IModelObjectChangeAware {
@@ -118,7 +126,8 @@
     /**
      * <p>
      * The lookupByTargetDataInstanceMoniker method returns the load definition whose target data instance matches the
-     * specified argument.
+     * specified argument. Only one load definition is returned, even if several load the same target data instance; use
+     * {@link #lookupAllByTargetDataInstanceMoniker(IDataInstanceMoniker)} to get all of them.
      * 
      * @param targetDataInstanceMoniker
      *            the moniker of the desired target data instance.
@@ -129,6 +138,33 @@
 
     /**
      * <p>
+     * The lookupAllByTargetDataInstanceMoniker method returns every load definition whose target data instance matches
+     * the specified argument.
+     * 
+     * @param targetDataInstanceMoniker
+     *            the moniker of the desired target data instance.
+     * @return the load definitions that load the specified target data instance or an empty list.
+     * @throws FileAIDModelException
+     *             problems getting the model metadata.
+     */
+    public default List<IDataInstanceLoadDefinition> lookupAllByTargetDataInstanceMoniker(
+            IDataInstanceMoniker targetDataInstanceMoniker) throws FileAIDModelException {
+        List<IDataInstanceLoadDefinition> loadDefinitions = new ArrayList<>();
+        Set<IDataInstanceMoniker> sourceMonikers = getTargetToSourceDataInstanceMonikersMap()
+                .get(targetDataInstanceMoniker);
+        if (sourceMonikers != null) {
+            for (IDataInstanceMoniker sourceMoniker : sourceMonikers) {
+                IDataInstanceLoadDefinition loadDefinition = lookupBySourceDataInstanceMoniker(sourceMoniker);
+                if (loadDefinition != null) {
+                    loadDefinitions.add(loadDefinition);
+                }
+            }
+        }
+        return loadDefinitions;
+    }
+
+    /**
+     * <p>
      * The getTargetDataInstanceMonikers method returns all the target data instance monikers of this load definition
      * list.
      * 
@@ -163,6 +199,29 @@
 
     /**
      * <p>
+     * The getTargetToSourceDataInstanceMonikersMap method returns map of target data instance Moniker to the Monikers
+     * of all source data instances loaded into it. Load definitions without a source or without a target are left out.
+     * The entries follow the iteration order of the source to target map.
+     * 
+     * @return Map of target data instance Moniker to source data instance Monikers or an empty map.
+     * @throws FileAIDModelException
+     *             problems getting the model metadata.
+     */
+    public default Map<IDataInstanceMoniker, Set<IDataInstanceMoniker>> getTargetToSourceDataInstanceMonikersMap()
+            throws FileAIDModelException {
+        Map<IDataInstanceMoniker, Set<IDataInstanceMoniker>> targetToSources = new LinkedHashMap<>();
+        for (Map.Entry<IDataInstanceMoniker, IDataInstanceMoniker> entry : getSourceToTargetDataInstanceMonikerMap()
+                .entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                targetToSources.computeIfAbsent(entry.getValue(), target -> new LinkedHashSet<>())
+                        .add(entry.getKey());
+            }
+        }
+        return targetToSources;
+    }
+
+    /**
+     * <p>
      * The getTargetDataInstanceMonikerToMetadataMonikerMap method returns map of target data instance Moniker to
      * target metadata Moniker for all data instance load definitions in this list or an empty map.
      * 
@@ -174,4 +233,29 @@
     public Map<IDataInstanceMoniker, IMetadataMoniker> getTargetDataInstanceMonikerToMetadataMonikerMap()
             throws FileAIDModelException;
 
+    /**
+     * <p>
+     * The getTargetMetadataMonikerToSourceDataInstanceMonikersMap method returns map of target metadata Moniker to the
+     * Monikers of all source data instances loaded into a target data instance with that metadata. Target data
+     * instances without a metadata Moniker are left out.
+     * 
+     * @return Map of target metadata Moniker to source data instance Monikers or an empty map.
+     * @throws FileAIDModelException
+     *             problems getting the model metadata.
+     */
+    public default Map<IMetadataMoniker, Set<IDataInstanceMoniker>> getTargetMetadataMonikerToSourceDataInstanceMonikersMap()
+            throws FileAIDModelException {
+        Map<IMetadataMoniker, Set<IDataInstanceMoniker>> metadataToSources = new LinkedHashMap<>();
+        Map<IDataInstanceMoniker, IMetadataMoniker> targetToMetadata = getTargetDataInstanceMonikerToMetadataMonikerMap();
+        for (Map.Entry<IDataInstanceMoniker, Set<IDataInstanceMoniker>> entry : getTargetToSourceDataInstanceMonikersMap()
+                .entrySet()) {
+            IMetadataMoniker metadataMoniker = targetToMetadata.get(entry.getKey());
+            if (metadataMoniker != null) {
+                metadataToSources.computeIfAbsent(metadataMoniker, metadata -> new LinkedHashSet<>())
+                        .addAll(entry.getValue());
+            }
+        }
+        return metadataToSources;
+    }
+
 }
